A surface inside an elevated container, such as a card in a raised sheet, gets its overlay from its own elevation only, so it looks flatter than it is. Callers need a way to tint a view for its full height, ancestors included.

Today `overlayForElevation(int, float)` takes one elevation value in pixels. It tints the color only when the overlay is enabled and the color is the theme surface color. `calculateOverlayAlpha` turns pixels into dp and maps them on a log curve. Nothing in the class knows about the view hierarchy. A caller that wants the absolute elevation has to walk the parents and add up their elevations by hand. Most callers probably don't, so nested surfaces come out too light compared with a top-level surface at the same visual height.

I'll add two things. A static `getParentAbsoluteElevation(View)` walks `getParent()` while the parent is a `View` and sums `ViewCompat.getElevation` for each one. `overlayForAbsoluteElevation(int, float, View)` adds that sum to the given elevation and hands the result to the existing `overlayForElevation`. Routing through the existing method keeps the enabled check and the surface-color check in one place. I'm adding a new method rather than changing the meaning of the `float` argument, because existing callers pass only the view's own elevation and must keep getting the same colors. `ViewCompat` comes from androidx.core, which the class already uses for `ColorUtils`, and it keeps the call safe on old API levels.

Edge cases:
- A view with no parent, or whose parent is not a `View` (the root's `ViewRootImpl`), gets a parent sum of 0. The new method then gives exactly what `overlayForElevation` gives.
- Negative ancestor elevations can pull the total to zero or below. In that case `calculateOverlayAlpha` already returns 0f, so the color comes back with no overlay applied.
- Only elevation is summed, not translationZ. This matches what `ViewCompat.getElevation` reports.

A test should pin down the zero-parent case and a nested case.

Example, with density 2, a surface color and the view's own elevation of 8 px. Today the alpha is ln(5)·4.5+2 ≈ 9.24, so about 0.092. If the parent sits at 16 px, the new method uses 24 px, which is 12 dp. That gives ln(13)·4.5+2 ≈ 13.54, so about 0.135. The tint is noticeably stronger, as it should be for a surface that is effectively higher.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -115,6 +118,27 @@
     return overlayForElevation(surfaceColor, elevation);
   }
 
+  /**
+   * Like {@link #overlayForElevation(int, float)}, but adds the elevation of all ancestors of
+   * {@code view}, so a surface inside an elevated container is tinted for its absolute elevation.
+   */
+  @ColorInt
+  public int overlayForAbsoluteElevation(
+      @ColorInt int originalColor, float elevation, @NonNull View view) {
+    return overlayForElevation(originalColor, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /** Sum of the elevations of all View ancestors of {@code view}, in pixels. */
+  public static float getParentAbsoluteElevation(@NonNull View view) {
+    float absoluteElevation = 0f;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
 
   /**
    * 解析器是否开启 overlay
